The network's time zone and locale are only handed out as raw strings, so each user has to build the TimeZone and Locale objects itself. That has a hidden danger. If the generated time zone id is misspelt or unknown, TimeZone.getTimeZone quietly returns GMT, and every time shown or sent to the server shifts with no warning at all. The config should offer the resolved time zone and locale directly. It should refuse an unrecognised time zone id loudly, and let callers check the id first. The existing string accessors must keep working exactly as they do now.

Today this class hands out the network settings as three separate strings: getTimeZoneId, getLanguage and getCountry. Each one reads a generated resource. The class does nothing else with them. Turning those strings into usable objects is left to whoever needs them. The date/time manager, for instance, builds its zone with TimeZone.getTimeZone(dateConfig.getTimeZoneId()) and its locale with new Locale(dateConfig.getLanguage(), dateConfig.getCountry()).

The weak spot is the time zone. TimeZone.getTimeZone never fails for a non-null id. Given an id it cannot understand, it returns its GMT zone. For a network whose resource reads "Europe/Paris", this is correct. If the resource reads "Europe/Pari", the call still succeeds and returns a zone with the id "GMT". Every display time and every request time is then off by the network's offset, and nothing tells anyone. The id comes from a generated resource, so a typo or a stale value in the generation input is a realistic way to get there. This class is the one place that knows where the id comes from, so it is the natural place to say whether the id makes sense.

I want two things here. First, the class should offer a resolved TimeZone and a resolved Locale, so callers stop repeating the construction. Second, the TimeZone accessor should refuse an id the runtime does not recognise instead of passing the GMT fallback along. Next to it I want a plain boolean check. That way a caller that would rather fall back or report the problem itself can ask first, without catching an exception.

To decide whether an id is recognised, I compare what TimeZone.getTimeZone gives back with the GMT fallback. If the resolved zone's id is "GMT" but the requested id was not "GMT", the lookup failed. Another approach is to search TimeZone.getAvailableIDs(). I prefer the comparison because the available-ID list does not contain custom offset ids like "GMT+01:00". The runtime accepts those and normalises them, so "GMT+1" comes back as "GMT+01:00", which is not "GMT" and therefore counts as known. "UTC" resolves to "UTC", and "GMT" itself is accepted by the explicit equality check. A null or blank id counts as unrecognised before any lookup. That also avoids the NullPointerException TimeZone.getTimeZone would throw for null. I keep the literal "GMT" in a private constant next to the other fixed strings of the class.

For the failure case, I throw IllegalStateException with a message that names the offending id, for example "Unknown network time zone id: Europe/Pari". It is a state problem of the configuration rather than a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. I document it with an @throws tag. The boolean check, hasKnownTimeZone, uses the same private helper, so the two can never disagree.

The locale accessor is simpler. It builds new Locale(getLanguage(), getCountry()). That is exactly what the date/time manager does today, so anything formatted with it behaves identically. I do not validate language or country here. The Locale constructor accepts anything, and an odd language code does not silently shift times the way a bad zone does. The risk the task is about lies with the zone.

Nothing existing changes. getTimeZoneId, getLanguage and getCountry still return the raw resource strings. The patterns, getCurrentDate, the shared NO_DATE marker and isValid stay as they are. Every current caller compiles and gets the same values. That includes the constructor call in the application module and the test that creates the config from the Robolectric application. The new methods are additions only. The strict accessor only throws when someone calls it, so moving the date/time manager onto getTimeZone is a separate decision that changes its failure mode. That switch probably deserves its own careful look rather than riding along here.

I need two imports, java.util.Locale and java.util.TimeZone, both standard library. I also want the class comment to mention that the zone and locale are available resolved, and that an unrecognised zone id is reported rather than turned into GMT. Otherwise the header still describes only raw strings.

Some examples. With the resource at "Europe/Paris", getTimeZone returns the Europe/Paris zone, hasKnownTimeZone is true, and getLocale with language "fr" and country "FR" gives fr_FR. Those are the same objects the date/time manager builds today. With the resource at "Europe/Pari", the present code path yields GMT and keeps going. Under the new accessor, getTimeZone throws with the message quoted above and hasKnownTimeZone returns false. With "GMT" the new code returns the GMT zone and reports it as known, because the explicit check accepts it before the fallback comparison.

A test should pin down these cases: a real region id resolves to itself; a misspelt id makes hasKnownTimeZone false and getTimeZone throw with the id in the message; "GMT", "UTC" and "GMT+01:00" count as known; an empty string counts as unknown. The private helper is static and depends only on its argument, so the cases can be exercised through a Robolectric context whose timezone resource is overridden. Alternatively the test can check only the real generated value and trust the helper's small logic for the rest. A locale test only needs to confirm that getLocale's language and country match getLanguage and getCountry.

@@ -5,10 +5,14 @@
 import fr.ixsator.product.data.R;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time zone, locale and date patterns of the network, read from the generated resources, plus the
  * "no date" marker. The marker is one shared instance: callers compare it by reference.
+ * The time zone and locale are also offered resolved; an unrecognised time zone id is reported
+ * instead of silently becoming GMT.
  */
 public class DateConfig {
 
@@ -18,6 +22,7 @@
     private static final String OFFSET_DATE_PATTERN = "EEE d MMM";
     private static final String HOUR_MINUTE_PATTERN = "HH:mm";
     private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+    private static final String GMT_ID = "GMT";
 
     private final Context context;
 
@@ -29,12 +34,41 @@
         return context.getString(R.string.generated__timezone);
     }
 
+    /**
+     * The network's time zone. TimeZone.getTimeZone falls back to GMT for an id it does not
+     * understand, which would shift every displayed and requested time without any sign; such an
+     * id is rejected here instead.
+     *
+     * @throws IllegalStateException if the generated time zone id is not recognised
+     */
+    public TimeZone getTimeZone() {
+        String timeZoneId = getTimeZoneId();
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            throw new IllegalStateException("Unknown network time zone id: " + timeZoneId);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Whether the generated time zone id is recognised, so that getTimeZone will not throw.
+     */
+    public boolean hasKnownTimeZone() {
+        return isKnownTimeZoneId(getTimeZoneId());
+    }
+
     public String getLanguage() {
         return context.getString(R.string.generated__language);
     }
 
     public String getCountry() {
         return context.getString(R.string.generated__country);
+    }
+
+    /**
+     * The network's locale, built from the generated language and country.
+     */
+    public Locale getLocale() {
+        return new Locale(getLanguage(), getCountry());
     }
 
     /**
@@ -105,4 +139,18 @@
     public boolean isValid(Date date) {
         return date != null && date != NO_DATE;
     }
+
+    /**
+     * Whether the id resolves to a zone of its own rather than to the GMT fallback. "GMT" itself,
+     * and ids such as "UTC" or "GMT+01:00", count as recognised; null or blank ids do not.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return false;
+        }
+        if (GMT_ID.equals(timeZoneId)) {
+            return true;
+        }
+        return !GMT_ID.equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
 }
